When the lab's web service answers a single-exam result request with something other than a PDF, that text ends up saved as the exam's result. This covers fault details, a remote error, or a reply without a PDF element such as a "not released yet" message. The exam is then updated, and possibly auto-conferred, as if a real report had arrived. A remote error with no cause also crashes the import with a NullPointerException. Only genuine PDF content should ever be stored. Service failures should be reported to the user, and the exam should be left untouched so it can be imported again later.

Today `importarResultadoPDFWebServiceEmBase64` keeps three kinds of text in `retornoHPardiniPDF`: the service response, the text of a non-empty fault detail, or `e.getCause().toString()` from a `RemoteException`. At the end it returns the PDF element when the text contains `<PDF>`, and otherwise returns whatever it holds. `salvarResultadoPDF` only checks that the content is non-empty. It then calls `dao.salvarResultadoPDF` and `dao.atualizarExameRequisicao` with the conferral flags. So an authentication fault, a transport error or an XML message saying the exam is not available is written where a base64 PDF is expected. The requisition exam is then updated, possibly as automatically conferred.

The importer calls these two methods back to back for every exam of a lot, and for split exams it collects the children's results before saving them against the parent. So error text probably also gets mixed into combined results. Once that happens the real result is no longer fetched, because the exam already looks imported.

There is a second defect in the same block. `RemoteException.getCause()` can be null. In that case the catch itself throws a `NullPointerException`, and the whole import loop stops instead of moving on to the next exam.

One option is to leave this method alone and make `salvarResultadoPDF` try to recognise invalid content. That would mean guessing from the shape of a string what the service meant. The place that actually knows whether a PDF arrived is the method that talks to the service. So I make it return only the PDF element's content and the empty string in every other case. The existing empty check in `salvarResultadoPDF` then does the rest: nothing is written and the exam stays pending.

Failures should not vanish silently. For an `AxisFault` I keep the existing walk over the fault details, but it now fills the previously unused `mensagem`. That variable starts from `e.getMessage()`, so a fault without details still says something. For a `RemoteException` the message is the cause's text when there is a cause and the exception's own message otherwise, which also removes the crash. Both are shown through `ErrorLogger.mostraMensagem` against `Laboratorio.getInstancia()`, the same way `getExameDesmembrado` already reports DAO errors. The last argument identifies the method together with `codPedApoio` and `codExmApoio`, so the user can tell which exam failed.

A reply that arrives without a `<PDF>` element is not an exception, so nothing is shown for it. It is most likely a normal "not yet available" situation, and the exam will be picked up by a later import. I also treat a null reply as having no PDF, so the `contains` call cannot fail.

Here are the cases. A reply of `<Resultado><PDF>AAAA</PDF></Resultado>` gives `AAAA` before and after the change. A reply of `<Erro>Pedido nao liberado</Erro>` is returned unchanged today and saved as the result. Now it gives "" and nothing is saved. A fault whose detail text is "Senha invalida" is returned and saved today. Now the user sees that message and the method returns "". A `RemoteException` without a cause throws a `NullPointerException` today. Now it shows the exception's message and returns "".

The file header describes error text being returned and persisted, so it has to be corrected to the new contract. The empty return when `codPedApoio` or `codExmApoio` is blank stays as it is. In a lot where several exams fail, the user now sees one message per failing exam. That is noisier than before, but it replaces silently corrupted results.

A test should check the following with a stubbed proxy: a PDF reply still yields its content, a non-PDF reply yields "", a null reply yields "", and both exception paths yield "". It should also check that `salvarResultadoPDF` makes no DAO call for any of the empty cases.

@@ -2,8 +2,9 @@
  * Fetches exam results from an external lab's SOAP service through XMLServerSoapProxy and stores
  * them through the DAO. For a single exam, importarResultadoPDFWebServiceEmBase64 reads the
  * credentials from the lab configuration XML and builds the exam key with
- * convertConfigDeParaToCodExmApoio. It returns either the content of the PDF element or the raw
- * response or error text, which salvarResultadoPDF then persists when it is non-empty. For a date
+ * convertConfigDeParaToCodExmApoio. It returns only the content of the PDF element. Service
+ * faults are reported to the user, and they and any response without a PDF element give the empty
+ * string, so salvarResultadoPDF persists nothing for them and the exam stays pending. For a date
  * window, getResultadosWebServicePardini sends a Consulta document built by gerarXML.
  * salvarArquivoImportadoNoDiretorioDoUsuario writes a returned document to a timestamped file
  * under the user's home directory.
@@ -71,28 +72,36 @@
 			try{
 				retornoHPardiniPDF = proxy.getResultadoPedido(codigoWebservice, senhaWebservice, anoCodPedApoio, codPedApoio, codExmApoio, 2L);
 			}catch(AxisFault e){
-				String mensagem = "";
+				// The fault text is shown to the user and is never returned as if it were the PDF.
+				String mensagem = e.getMessage();
 
 				if( null != e.getFaultDetails() ) {
 	                Element[] elements = e.getFaultDetails();
 	                for( Element el : elements ){
 		                if( !(  null == ( el.getFirstChild() )  ) ){
 		                	if( el.getFirstChild().toString().length() > 0 )
-		                		retornoHPardiniPDF = el.getFirstChild().toString();
+		                		mensagem = el.getFirstChild().toString();
 		                }
 	                }
 	            }
+				ErrorLogger.mostraMensagem( Laboratorio.getInstancia(), mensagem, e.getStackTrace(), "ImportacaoResultadoHPardiniService.importarResultadoPDFWebServiceEmBase64: " + codPedApoio + " " + codExmApoio);
+				retornoHPardiniPDF = "";
 			}catch(RemoteException e){
-				// The text of the remote exception's cause becomes the return value.
-				retornoHPardiniPDF = e.getCause().toString();
+				// The cause's text, or the exception's own message when there is no cause, is shown
+				// to the user and is never returned as if it were the PDF.
+				String mensagem = ( null != e.getCause() ) ? e.getCause().toString() : e.getMessage();
+				ErrorLogger.mostraMensagem( Laboratorio.getInstancia(), mensagem, e.getStackTrace(), "ImportacaoResultadoHPardiniService.importarResultadoPDFWebServiceEmBase64: " + codPedApoio + " " + codExmApoio);
+				retornoHPardiniPDF = "";
 			}
 		}
 		
-		// When the response contains a PDF tag, only that element's content is returned. Any other
-		// text, including fault text or "", passes through unchanged.
-		return (retornoHPardiniPDF.contains("<PDF>"))
-			? StringUtil.getValor(retornoHPardiniPDF, "PDF") 
-			: retornoHPardiniPDF;
+		// Only the content of the PDF element is a result. A response without it, such as a
+		// message that the exam is not available yet, or no response at all gives "", so that
+		// nothing is saved for the exam.
+		if ( null == retornoHPardiniPDF || ! retornoHPardiniPDF.contains("<PDF>") ){
+			return "";
+		}
+		return StringUtil.getValor(retornoHPardiniPDF, "PDF");
 	}
 	
 	/*
@@ -112,7 +121,8 @@
 		
 	
 	/**
-	 * Empty content writes nothing. The PDF is saved before the requisition exam is updated, so an
+	 * Empty content writes nothing, which is what importarResultadoPDFWebServiceEmBase64 gives when
+	 * the service fails or sends no PDF. The PDF is saved before the requisition exam is updated, so an
 	 * SQLException in the first call skips the update.
 	 */
 	public void salvarResultadoPDF(ConfiguracaoExameHPardiniVO configExameHPardini,String resultadoPDFEmBase64, boolean conferirAutomatico, String codigoUsuarioConferenciaAutomatica) throws SQLException {
